Chunk wards against curse replacement are keyed only by chunk coordinates, not by dimension. Warding chunk (0, 0) in the Nether also wards chunk (0, 0) in the Overworld and in every other dimension, and the reverse. Wards also sit in one static table that outlives the level they were made in, and an expired entry is dropped only when that exact chunk is checked again. Each dimension should have its own wards, and expired or orphaned entries should not pile up. The rules players see stay the same: ten minutes per ward, and re-warding restarts the timer.

Today the ward table is a single static map from a packed chunk position, the long from `chunk.m_45588_()`, to an end tick. `ward`, `isWarded` and `wardSeconds` all take a `ServerLevel`, but they use it only to read the current game time through `level.m_46467_()`. The level never goes into the key. Two chunks with the same coordinates in different dimensions therefore share one entry. A brazier lit in the Nether quietly protects the Overworld chunk with the same X and Z. An Overworld ward placed with the tool item likewise covers the End. The spawn handler asks `isWarded(level, chunk)` with the real level of the spawn, so it clearly expects the answer to depend on the level.

Here is a concrete case with the present lines. A ward is placed on chunk (0, 0) of the Nether at game time 1000, so the entry stores 13000 under that chunk's key. At game time 1000 an Overworld natural spawn in chunk (0, 0) calls `isWarded`. It finds 13000 under the same key, sees that 1000 is not greater than 13000, and returns true, so no curse replaces the spawn there for ten minutes. `wardSeconds` for the Overworld chunk reports (13000 − 1000) / 20 = 600. With the change, the Overworld lookup finds no table for that level and returns false, and `wardSeconds` returns 0. The Nether chunk still reads true and 600.

The second weakness is retention. An entry leaves the map in only two ways: `clearWards` empties everything, or `isWarded` finds that exact chunk expired. A brazier wards a block of chunks around itself. If no natural spawn is ever attempted in some of those chunks again, their entries stay forever. `wardSeconds` makes this worse, because it clamps an expired entry to 0 and leaves it stored. The table is also static while end ticks come from one world's clock. If a server or integrated session opens another world in the same process, stale entries keyed by the same coordinates are compared against the new world's time. `clearWards` is probably called when the barrier resets or the server stops, which covers the usual path, but nothing in the storage itself ties a ward to the world that made it.

I want the wards grouped per level. The outer map goes from `ServerLevel` to that level's own table of chunk key to end tick. I use a `WeakHashMap` for the outer map. `ServerLevel` keeps identity equality, so each loaded level gets its own bucket. When the server lets go of a level object, its whole bucket becomes collectable with it, and there is no need to hook dimension unloads. The inner maps hold only `Long` keys and values, so nothing in them keeps the level alive. That is what makes the weak key effective.

The code suggests an alternative: fold the dimension into the long key, or key by dimension identifier. Both need level accessors the class does not call today. Both also keep entries alive after their world is gone, so they would fix the collision but not the retention. Keying by the level object uses only what the methods already receive and solves both at once.

For the forgotten entries I add a sweep. It runs whenever a new ward is placed in a level and removes every entry of that level whose end tick the clock has passed. Warding is where the table grows, so pruning there bounds each level's table by the wards still live plus the handful being placed. The brazier wards chunk by chunk in a loop, which makes each call linear in a small map. That is cheap and needs no timer or tick handler.

The expiry test must stay exactly what it is now. `isWarded` treats a chunk as warded while the current tick is not greater than the end tick, so the chunk is still protected on the end tick itself. The sweep drops an entry under the same condition, `now > until`, so it never removes a ward that `isWarded` would still honour. `wardSeconds` also starts dropping expired entries. It works with ticks left, `until − now`. A negative value is exactly the case where `isWarded` would say false and remove the entry, so `wardSeconds` removes it there too and returns 0. Zero or more ticks left still divide by 20 with truncation. So 39 ticks left still reads as 1 second, and the answer for every input matches the present `Math.max(0, …/20)`. With 19 ticks past expiry, the present code gives −19 / 20 = 0, clamped to 0, and the new code gives 0 and drops the entry.

Removing an entry on expiry can leave a level's inner map empty. When that happens I also remove the level from the outer map. That keeps the outer map from filling with empty buckets for levels that are still loaded but no longer warded. It lives in one small helper that `isWarded` and `wardSeconds` both use, so the rule exists once. The sweep inside `ward` does not remove an emptied bucket, because an entry goes in right after it.

Reads must not create buckets. `isWarded` is called for every candidate natural spawn in an unlocked chunk. If it created an empty table for every level it saw, that would be pointless allocation. So the read paths use a plain `get` on the outer map and treat a missing bucket as "no ward". Only `ward` goes through `computeIfAbsent`. I keep the existing `HashMap` import for the inner maps and replace the fully qualified name that the field used. The only new import is `WeakHashMap`.

Nothing in the public surface changes. `ward`, `isWarded`, `wardSeconds`, `clearWards` and `WARD_TICKS` keep their names and signatures. The brazier, the tool item, the barrier reset and the tests call them exactly as before. `clearWards` still empties everything, now across all levels at once, and I adjust its comment to say so. Re-warding still replaces the end time rather than adding to it. Since a new end time is always the current tick plus `WARD_TICKS`, it is never earlier than the one it replaces. The comment on that line stays true, and so does the one explaining why 12000 ticks is 600 seconds.

The spawn handler needs no change. It already passes the `ServerLevel` obtained from the event's accessor. That is probably the same level object the brazier or tool passes when warding in that dimension, which is all the per-level lookup requires. The class header's promise that nothing is replaced in a protected chunk now holds per dimension, as a player would read it.

Thread safety stays as it was. Spawn finalization and block or item interactions all run on the server thread, so the plain maps are enough. A concurrent map would imply a guarantee the rest of the class does not make.

A test should pin down several things. Warding a chunk in one level leaves the same coordinates unwarded in another level, through both `isWarded` and `wardSeconds`. The existing check that a fresh ward reports more than 0 seconds must keep passing: with the clock at 0, the end tick is 12000 and the result is 600. A ward must still read as warded on its exact end tick and as expired one tick later. After expiry, `wardSeconds` must return 0 and later reads must stay 0. Warding a second chunk after the first has expired must drop the first from storage. Since storage is private, the test cannot observe that through `isWarded`, which returns false for an expired entry whether or not the sweep has already dropped it. Finally, `clearWards` must remove wards from every level at once.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -150,42 +151,75 @@
     }
 
     /* ── Chunks protégées : aucun spawn n'y est remplacé par une curse tant
-     * que la protection tient. ──────────────────────────────────────────── */
-
-    private static final Map<Long, Long> WARDED = new java.util.HashMap<>();
+     * que la protection tient. Les protections sont rangées par monde : la
+     * chunk (0, 0) du Nether n'a rien à voir avec celle de l'Overworld. ── */
+
+    /**
+     * Ward end ticks, per level and then per packed chunk position. Levels are held weakly, so a
+     * level the server lets go of takes its wards with it. A level is only present while it has
+     * at least one stored ward.
+     */
+    private static final Map<ServerLevel, Map<Long, Long>> WARDED = new WeakHashMap<>();
     /**
      * 12000 ticks at 20 per second is 600 seconds, the first value wardSeconds reports.
      */
     public static final int WARD_TICKS = 12000; // dix minutes de silence
 
     public static void ward(ServerLevel level, ChunkPos chunk) {
+        Map<Long, Long> wards = WARDED.computeIfAbsent(level, l -> new HashMap<>());
+        // Expired wards of this level go first, so chunks that are never checked again do not
+        // stay stored forever.
+        sweep(level, wards);
         // Warding again replaces the end time; it does not add to it.
-        WARDED.put(chunk.m_45588_(), level.m_46467_() + WARD_TICKS);
+        wards.put(chunk.m_45588_(), level.m_46467_() + WARD_TICKS);
     }
 
     public static boolean isWarded(ServerLevel level, ChunkPos chunk) {
-        Long until = WARDED.get(chunk.m_45588_());
+        // Reads never create a level's table; no table means no ward in that level.
+        Map<Long, Long> wards = WARDED.get(level);
+        if (wards == null) return false;
+        Long until = wards.get(chunk.m_45588_());
         if (until == null) return false;
         // The comparison is strict, so the chunk is still warded on the end tick itself.
         if (level.m_46467_() > until) {
-            WARDED.remove(chunk.m_45588_());
+            forget(level, wards, chunk.m_45588_());
             return false;
         }
         return true;
     }
 
-    /** Secondes de protection qu'il reste à une chunk (0 si aucune).
-     * Clampé à 0 une fois expirée. */
+    /** Secondes de protection qu'il reste à une chunk de ce monde (0 si
+     * aucune). Une protection expirée vaut 0 et est oubliée. */
     public static int wardSeconds(ServerLevel level, ChunkPos chunk) {
-        Long until = WARDED.get(chunk.m_45588_());
-        // Division truncates, so 39 ticks left reads as 1 second. An expired entry that is still
-        // stored clamps to 0.
-        return until == null ? 0 : (int) Math.max(0, (until - level.m_46467_()) / 20);
-    }
-
-    /** Vide toutes les protections. */
+        Map<Long, Long> wards = WARDED.get(level);
+        Long until = wards == null ? null : wards.get(chunk.m_45588_());
+        if (until == null) return 0;
+        long left = until - level.m_46467_();
+        // Negative means expired, exactly when isWarded says false, so it is dropped the same way.
+        if (left < 0) {
+            forget(level, wards, chunk.m_45588_());
+            return 0;
+        }
+        // Division truncates, so 39 ticks left reads as 1 second.
+        return (int) (left / 20);
+    }
+
+    /** Vide toutes les protections, de tous les mondes. */
     public static void clearWards() {
         WARDED.clear();
+    }
+
+    /** Retire d'un monde les protections dont la fin est passée, avec le
+     * même test strict que isWarded. */
+    private static void sweep(ServerLevel level, Map<Long, Long> wards) {
+        long now = level.m_46467_();
+        wards.values().removeIf(until -> now > until);
+    }
+
+    /** Oublie une protection ; un monde sans protection quitte la table. */
+    private static void forget(ServerLevel level, Map<Long, Long> wards, long key) {
+        wards.remove(key);
+        if (wards.isEmpty()) WARDED.remove(level);
     }
 
     /* ── Fréquence par anneau : chances lues dans la config ── */
